The absolute position that the touch tracker builds from drags beyond the dead zone has no limits. A control driven by it, such as a paddle or a slider, can be dragged far past its useful range. Clamping the value afterwards in the caller is not enough, because the stored reference keeps collecting the overshoot. The user then has to drag all the way back before anything moves again.

The tracker should accept an optional range for each axis and keep both the live absolute position and the stored reference inside it. By default nothing should change.

Today the tracker turns each pointer's drag into an absolute value. While a pointer is down, every historical sample and the current sample recompute `xabs[id]` from `xref[id]`, the press point `xdown[id]` and `threshold`. If the drag from the press point is more than `threshold` either way, the excess beyond the dead zone is added to the reference. Otherwise `xabs` simply equals `xref`. The same holds for y. On `ACTION_UP` and `ACTION_POINTER_UP`, the same excess is added into `xref`/`yref`, so the next press continues from where the last one ended. Nothing bounds either number.

That is the gap. A caller that wants the absolute value to drive a bounded control can clamp `xabs` on its own side, but it cannot stop `xref` from growing. Take threshold 20 and xref 0. Press at x 100 and drag to 400, then release. `xabs` reaches 0 + 400 - 100 - 20 = 280, and on release `xref` becomes 280. If the caller's range tops out at 50, it shows 50. On the next press, dragging back 100 pixels gives 280 - 80 = 200, which the caller still shows as 50. The user has to move through 230 units of invisible travel before the control reacts. Only the tracker knows the reference, so only the tracker can keep it in range.

I want a lower and upper bound per axis as public fields, in the same style as `threshold`: plain floats that callers set directly, next to the other tuning value. Defaults of negative and positive infinity mean "no bound". That avoids a separate on/off flag and leaves every existing caller untouched. Clamping is `Math.max(min, Math.min(max, value))`, and with infinite bounds that returns the value unchanged, NaN included. The assertions in the existing tests therefore still hold. For example, xabs 10 after a drag from 100 to 130, and xref 30 after release, stay the same because the defaults clamp nothing.

The clamp has to be applied in four places: the history loop, the current-sample loop, and the two release branches. Those four already repeat the same dead-zone arithmetic almost line for line. Adding a clamp to each copy would make them longer and easier to get out of step. I will pull the arithmetic into two small private helpers next to the constructor. `absolute(ref, pos, down)` gives the live value, and `fold(ref, pos, down)` gives the reference after release. A third helper, `clamp`, applies the bounds. Each call site then shrinks to one line per axis.

I am keeping two helpers instead of one on purpose, to preserve floating-point results exactly. The live value is computed today as ref + pos - down - threshold, evaluated left to right. The release path does ref += pos - down - threshold, which adds ref to an already reduced difference. Both are the same in exact arithmetic but can round differently in float. `absolute` keeps the first grouping and `fold` keeps the second, so no caller sees even a last-bit change with the default bounds. In the dead zone, `absolute` returns `ref` and `fold` adds nothing, which matches the current else branch and the missing else on release.

I considered clamping only `xabs` and leaving `xref` alone. That gives exactly the invisible-travel problem above, one press later, so the release branches must clamp the folded reference too. I also considered moving `xdown` when the live value hits a bound, so that reversing inside the same press reacts at once. That would change the meaning of `xdown` as the first press coordinate, which the program reads back in its tests, for instance 300 after a pointer goes down. So I leave `xdown` alone.

The result is that within a single press, a drag past the bound and back stays pinned at the bound until the raw value comes back inside. Across presses, the overshoot is dropped at release. I will say this in the field comment so nobody expects more.

Here is the same example with the new code, threshold 20 and `xabsmax` 50. Press at 100 and drag to 400: `absolute` gives 280 and the clamp gives `xabs` 50. Release: `fold` gives 280 and the clamp stores `xref` 50. Press again at 100 and drag to 70: the difference is -30, the excess is -10, and `xabs` is 50 - 10 = 40. The control moves immediately, where today it stays at 270, which the caller can only show as 50.

On the lower side, with `xabsmin` -25 and xref 0, a drag from 100 to 40 gives 0 + 40 - 100 + 20 = -40, clamped to -25. Release stores -25.

The bounds can change at run time, since they are plain fields. If a caller tightens them while `xref` sits outside, the live value is clamped on the next sample of a held pointer, and `xref` on the next release. That seems right. Rewriting every slot the moment a field is assigned is not possible with plain fields anyway.

If someone sets min above max, the expression returns min. That is deterministic, but I will document that min should not exceed max rather than guard it. The tracker does not guard its other fields either.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` are unaffected. They only record the press point, and the loops skip the absolute update for pointers that are not yet down in that event. `ACTION_CANCEL` still clears `isdown` without folding anything into the reference, so bounds play no part there. The receivers still get the values straight from the arrays, `xabs` and `yabs` are now inside the bounds, and `receiverex` users that read the arrays from the tracker see the same. The activity only reads `x`, `y` and `t`, so it is unaffected either way.

Some comments become false. The example on `threshold` says the same excess is added to xref on release, which is now followed by a clamp, so I will mention the bounds there. The class comment describes the absolute position as accumulated across presses, and I will add that it can be kept inside a range. The comment on the history loop says absolute positions change only while the pointer is down; I will extend it to say they also stay inside the bounds.

A test should pin down these cases:
- With defaults, the existing assertions hold.
- With `xabsmax` 50 and threshold 20, a press at 100 and a move to 400 gives `xabs` 50.
- Releasing there stores `xref` 50.
- A second press at 100 with a move to 70 gives `xabs` 40.
- A symmetric case covers the lower bound on y, so both axes and both directions are exercised.

@@ -5,7 +5,8 @@
 /**
  * Tracks pointers by id. Every per-id array has 10 slots, so count must stay at 10 or below.
  * Besides raw positions it keeps an absolute position: drag beyond a dead zone of threshold,
- * accumulated across presses.
+ * accumulated across presses. Optional per-axis bounds keep that absolute position, and the
+ * reference it accumulates into, inside a range; by default they are infinite and clamp nothing.
  */
 class ZPunchTouch
 {
@@ -30,10 +31,22 @@
 
 	/**
 	 * Example with threshold 20 and xref 0: dragging from x 100 to 150 gives xabs 30, and to 110
-	 * gives 0. On release the same excess is added to xref, so the next press continues from
-	 * there.
+	 * gives 0. On release the same excess is added to xref, clamped to the bounds below, so the
+	 * next press continues from there.
 	 */
 	public float threshold = 20.f;											/// correction for absolute coordinate thresholds
+
+	/**
+	 * Bounds for the absolute coordinates. xabs and yabs are clamped to them while a pointer
+	 * moves, and xref and yref are clamped on release, so a drag past a bound is not stored and
+	 * reversing on the next press moves away from the bound at once. Within one press the value
+	 * stays at the bound until the drag comes back inside. Keep min at or below max. The infinite
+	 * defaults clamp nothing.
+	 */
+	public float xabsmin = Float.NEGATIVE_INFINITY;							/// lower bound of absolute coord x
+	public float xabsmax = Float.POSITIVE_INFINITY;							/// upper bound of absolute coord x
+	public float yabsmin = Float.NEGATIVE_INFINITY;							/// lower bound of absolute coord y
+	public float yabsmax = Float.POSITIVE_INFINITY;							/// upper bound of absolute coord y
 
 	public ZPunchTouchReceiver receiver = null;
 	public ZPunchTouchReceiverEx receiverex = null;
@@ -41,6 +54,43 @@
 	public ZPunchTouch()
 	{
 		super();
+	}
+
+	/**
+	 * Absolute value while a pointer is down: the reference plus the drag beyond the dead zone.
+	 */
+	private float absolute(float ref, float pos, float down)
+	{
+		if (pos - down > threshold)
+		{
+			return ref + pos - down - threshold;
+		}
+		else if (pos - down < -threshold)
+		{
+			return ref + pos - down + threshold;
+		}
+		return ref;
+	}
+
+	/**
+	 * Reference after release: the drag beyond the dead zone is folded into it.
+	 */
+	private float fold(float ref, float pos, float down)
+	{
+		if (pos - down > threshold)
+		{
+			ref += pos - down - threshold;
+		}
+		else if (pos - down < -threshold)
+		{
+			ref += pos - down + threshold;
+		}
+		return ref;
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
@@ -66,34 +116,12 @@
 				s[id] = ev.getHistoricalSize(p, h);
 				t[id] = ev.getHistoricalEventTime(h);
 
-				// Absolute positions change only while the pointer is down.
+				// Absolute positions change only while the pointer is down, and stay inside the
+				// bounds.
 				if (isdown[id])
 				{
-					if (x[id] - xdown[id] > threshold)
-					{
-						xabs[id] = xref[id] + x[id] - xdown[id] - threshold;
-					}
-					else if (x[id] - xdown[id] < -threshold)
-					{
-						xabs[id] = xref[id] + x[id] - xdown[id] + threshold;
-					}
-					else
-					{
-						xabs[id] = xref[id];
-					}
-
-					if (y[id] - ydown[id] > threshold)
-					{
-						yabs[id] = yref[id] + y[id] - ydown[id] - threshold;
-					}
-					else if (y[id] - ydown[id] < -threshold)
-					{
-						yabs[id] = yref[id] + y[id] - ydown[id] + threshold;
-					}
-					else
-					{
-						yabs[id] = yref[id];
-					}
+					xabs[id] = clamp(absolute(xref[id], x[id], xdown[id]), xabsmin, xabsmax);
+					yabs[id] = clamp(absolute(yref[id], y[id], ydown[id]), yabsmin, yabsmax);
 				}
 			}
 		}
@@ -112,31 +140,8 @@
 
 				if (isdown[id])
 				{
-					if (x[id] - xdown[id] > threshold)
-					{
-						xabs[id] = xref[id] + x[id] - xdown[id] - threshold;
-					}
-					else if (x[id] - xdown[id] < -threshold)
-					{
-						xabs[id] = xref[id] + x[id] - xdown[id] + threshold;
-					}
-					else
-					{
-						xabs[id] = xref[id];
-					}
-					
-					if (y[id] - ydown[id] > threshold)
-					{
-						yabs[id] = yref[id] + y[id] - ydown[id] - threshold;
-					}
-					else if (y[id] - ydown[id] < -threshold)
-					{
-						yabs[id] = yref[id] + y[id] - ydown[id] + threshold;
-					}
-					else
-					{
-						yabs[id] = yref[id];
-					}
+					xabs[id] = clamp(absolute(xref[id], x[id], xdown[id]), xabsmin, xabsmax);
+					yabs[id] = clamp(absolute(yref[id], y[id], ydown[id]), yabsmin, yabsmax);
 				}
 			}
 		}
@@ -171,28 +176,13 @@
 				// detect ACTION_UP
 				down = 0;
 
-				// fold the drag beyond the threshold into the reference
+				// fold the drag beyond the threshold into the reference, kept inside the bounds
 				if (isdown[actionId])
 				{
 					isdown[actionId] = false;
 	
-					if (x[actionId] - xdown[actionId] > threshold)
-					{
-						xref[actionId] += x[actionId] - xdown[actionId] - threshold;
-					}
-					else if (x[actionId] - xdown[actionId] < -threshold)
-					{
-						xref[actionId] += x[actionId] - xdown[actionId] + threshold;
-					}
-
-					if (y[actionId] - ydown[actionId] > threshold)
-					{
-						yref[actionId] += y[actionId] - ydown[actionId] - threshold;
-					}
-					else if (y[actionId] - ydown[actionId] < -threshold)
-					{
-						yref[actionId] += y[actionId] - ydown[actionId] + threshold;
-					}
+					xref[actionId] = clamp(fold(xref[actionId], x[actionId], xdown[actionId]), xabsmin, xabsmax);
+					yref[actionId] = clamp(fold(yref[actionId], y[actionId], ydown[actionId]), yabsmin, yabsmax);
 	
 					isup[actionId] = true;
 				}
@@ -216,28 +206,13 @@
 				// detect ACTION_POINTER_UP
 				down--;
 
-				// fold the drag beyond the threshold into the reference
+				// fold the drag beyond the threshold into the reference, kept inside the bounds
 				if (isdown[actionId])
 				{
 					isdown[actionId] = false;
 	
-					if (x[actionId] - xdown[actionId] > threshold)
-					{
-						xref[actionId] += x[actionId] - xdown[actionId] - threshold;
-					}
-					else if (x[actionId] - xdown[actionId] < -threshold)
-					{
-						xref[actionId] += x[actionId] - xdown[actionId] + threshold;
-					}
-
-					if (y[actionId] - ydown[actionId] > threshold)
-					{
-						yref[actionId] += y[actionId] - ydown[actionId] - threshold;
-					}
-					else if (y[actionId] - ydown[actionId] < -threshold)
-					{
-						yref[actionId] += y[actionId] - ydown[actionId] + threshold;
-					}
+					xref[actionId] = clamp(fold(xref[actionId], x[actionId], xdown[actionId]), xabsmin, xabsmax);
+					yref[actionId] = clamp(fold(yref[actionId], y[actionId], ydown[actionId]), yabsmin, yabsmax);
 	
 					isup[actionId] = true;
 				}
